The code that binds an address row works out the distance label inline: the metre and kilometre cases repeat the same number formatting, and the 1000 threshold and divisor are separate literals. Make the distance wording a single rule, kept apart from the view binding, so it can be read and changed in one place. Every row must show exactly the text it shows today.

onBindItem currently mixes two jobs. It fills the row's views, and in the middle of that it decides how a distance is worded. The wording part declares distance as 0 before the guard, overwrites it inside, declares an unassigned sizeStr, and then has two branches that each build a DecimalFormat with the pattern "0.0" and append a unit. The branches really differ only in the number passed and the suffix. The figure 1000 also appears twice, once as the threshold and once as the divisor, although both express the same fact about metres and kilometres.

I want the wording in a small private method that takes metres and returns the label, with the 1000 held in one named constant. The method decides once whether the value belongs in kilometres, picks the number and the suffix from that decision, and formats in a single expression. Binding then reads as what it is: measure, format, join with the address. The initial 0 goes away because distance is never read outside the guarded block, so it can be declared where it gets its value.

I considered sharing one DecimalFormat in a field, since a new one is created for each row that gets distance text. That is a different concern, and it would fix the default locale's symbols at the moment the field is created, whereas today they are picked up on each bind. I keep creating it per call. I also leave the choice between address and title inline, because it occurs once and is already short. The method stays private: MapActivity uses this adapter for both its main and its expanded list, and neither needs a new entry point.

The boundary is the part to be careful with. The test is strictly greater than 1000, so it has to stay strict. At 1534.2 metres the present code takes the first branch, divides to 1.5342 and gives "1.5km"; the new method chooses kilometres, formats the same quotient and gives "1.5km" too. At exactly 1000 the present code falls to the else branch and gives "1000.0m"; the new comparison is also false there, so the value is formatted undivided with "m". These results assume a locale that uses a point as the decimal separator. The constant is a double, but the division was already done in double because distance is one, so nothing shifts in rounding.

The guard on item and mCurrentLocation keeps its condition, so a row bound without a location still gets no distance text from this method, and the selection mark is set as before. The comment with the two worked examples belongs with the formatting, so it moves there. A test should pin the label just below, at and just above 1000 metres, plus one row with an empty address, where the title must follow the separator.

@@ -23,6 +23,8 @@
 import java.text.DecimalFormat;
 
 public class MapAddressAdapter extends BaseBindAdapter<AddressBean, MsgItemMapAddressBinding> implements LoadMoreModule {
+    private static final double METERS_PER_KILOMETER = 1000;
+
     private Context context;
     private boolean isSearch;
     private String searchWords;
@@ -64,24 +66,25 @@
     @Override
     public void onBindItem(MsgItemMapAddressBinding binding, AddressBean item, int position) {
         binding.setItem(item);
-        //单位：米
-        double distance = 0;
         // Without a current location, this method writes no distance text for the row.
         if(item != null && mCurrentLocation != null) {
-            // The distance is in metres. For example, 1534.2 becomes "1.5km", while exactly 1000
-            // stays "1000.0m" because the test is strictly greater than 1000.
-            distance = TencentLocationUtils.distanceBetween(mCurrentLocation.getLatitude(),mCurrentLocation.getLongitude(), item.latLng.getLatitude(), item.latLng.getLongitude());
-            String sizeStr;
-            if (distance > 1000) {
-                sizeStr = new DecimalFormat("0.0").format((distance / 1000)) + "km";
-            } else {
-                sizeStr = new DecimalFormat("0.0").format(distance) + "m";
-            }
-            binding.tvDistance.setText(sizeStr + " | " + (TextUtils.isEmpty(item.address) ? item.title : item.address));
+            //单位：米
+            double distance = TencentLocationUtils.distanceBetween(mCurrentLocation.getLatitude(),mCurrentLocation.getLongitude(), item.latLng.getLatitude(), item.latLng.getLongitude());
+            binding.tvDistance.setText(formatDistance(distance) + " | " + (TextUtils.isEmpty(item.address) ? item.title : item.address));
         }
 
         // Each bind compares its own position, so after setSelectPos the list must be refreshed to
         // move the mark.
         binding.ivSelect.setVisibility(selectPos == position ? View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Formats a distance given in metres. For example, 1534.2 becomes "1.5km", while exactly 1000
+     * stays "1000.0m" because the test is strictly greater than 1000.
+     */
+    private static String formatDistance(double meters) {
+        boolean inKilometers = meters > METERS_PER_KILOMETER;
+        double value = inKilometers ? meters / METERS_PER_KILOMETER : meters;
+        return new DecimalFormat("0.0").format(value) + (inKilometers ? "km" : "m");
+    }
 }
